A published task row keeps its quantities, price, end time and ticket flag as raw text, so every screen that needs a number or a yes/no answer has to parse or compare strings itself and decide alone what blank text means. Let callers ask the row directly for its counts as integers, its price as an exact decimal, and whether it has an end time, anything to examine, or a ticket available. Missing or blank text should read as zero or no; malformed numbers should still fail loudly. Existing getters must keep returning the same text.

The row is a thin holder of server values. Its own header says that, apart from not_number, every value is text that callers parse themselves, and the comment on not_number repeats that the other counts, such as number and conduct_number, are kept as text. Each getter I am looking at returns its field untouched, so whatever meaning the text carries has to be recovered outside the class, again and again.

That cost already exists in practice. The screen that lists released tasks compares getExampine_number() and getEnd_time() with "0" and getCan_ticket() with "1" before deciding what to draw. Those literals are facts about the task, not about the screen, and any second screen would have to rediscover them. A missing value also breaks such a comparison with a NullPointerException, because the method is called on the returned text.

The most obvious alternative is to change the field types, so that number becomes an int like not_number. I reject that. The constructor takes its sixteen values by position, and existing code passes text and reads text back, so changing the types would break callers on both sides. It would also lose the exact text, which the list concatenates into its labels as it arrived.

So I keep the text as the stored truth and put a parsed reading next to each getter that needs one. numberAsInt(), conductNumberAsInt() and exampineNumberAsInt() cover the counts, totalPriceAsDecimal() the price, and hasEndTime(), hasExampine() and canTicket() the yes/no questions. They compute on demand from the field, so no second copy of a value can drift away from the first.

The naming is deliberate. None of the new public methods starts with get or is, because bean-style tools that discover properties by those prefixes would otherwise pick up extra ones. I do not know that this row is ever serialised that way, and it probably is not, but avoiding the prefix costs nothing. I also keep the spelling exampine, since a corrected word beside getExampine_number() would make the pair harder to find.

The main decision is what unreadable text means. Null, empty and whitespace-only text all say that nothing was supplied, and zero is a sensible reading of that for a count or a price. Text such as "abc" is different: something was supplied and it is wrong. Turning it into zero would show a plausible but false figure, so I let the NumberFormatException from the standard parser through and document it on each method that can throw it.

Take number holding "12". Today getNumber() gives the text "12", and a caller wanting arithmetic must convert it. Afterwards getNumber() still gives "12" and numberAsInt() gives 12. With " 12 " the getter still returns the padded text, while a direct Integer.parseInt on it would throw; numberAsInt() trims first and gives 12. With an empty string numberAsInt() gives 0.

For the price I choose BigDecimal rather than double. With total_price holding "19.90", totalPriceAsDecimal() gives exactly 19.90, including the trailing zero, so sums do not pick up binary rounding. A grouped figure such as "1,200.00" is not accepted by BigDecimal and throws. I do not strip separators, because guessing which character is the decimal mark is worse than failing.

The examine question deserves care. hasExampine() is true when the parsed count is above zero, so "0" gives false and "3" gives true, which agrees with comparing the text to "0" for ordinary counts. The answers part on blank text: an empty string is not equal to "0", so the string comparison treats it as something to examine, whereas hasExampine() says no. I think the second answer is right, but whoever moves a screen over should know about it.

For the end time I do not parse at all. The existing comparison tells me that "0" is a special value, probably meaning that no end time is set, but nothing here tells me whether other values are seconds, milliseconds or a formatted date. hasEndTime() therefore only answers whether the text is present and differs from "0" after trimming. Any other text, whatever its format, counts as an end time.

canTicket() is the simplest: it is true only when the text is exactly "1". Writing the comparison with the literal first means a null value reads as no instead of throwing. I leave out trimming here on purpose, so that it agrees with the existing comparison for every non-null value. Permission is also better withheld than granted when the text is unexpected.

I stop short of the other text values. The release screen gives a meaning to status "4", but I do not know what that state is called, and a method with a guessed name would be worse than the raw code. The same goes for the finish and delivery times: they may use "0" in the way end_time does, but that still has to be checked, so I add no reading for them.

Blank handling and integer parsing belong in two small private static helpers at the end of the class, so the three counts cannot end up with different rules. The header and the comment on not_number both have to change, because a reader told that callers parse everything themselves would not look for these methods. BigDecimal is the only new import, and it comes from the standard library.

Tests should pin down each reading with a normal value, null, an empty string and padded text, plus "abc" throwing for the counts and the price. They should check that hasEndTime() is false for "0", padded or not, and true for any other non-blank text, that hasExampine() is false for "0" and for blank, and that canTicket() is true for "1" alone. One last check should confirm that the raw getters return exactly the text given to the constructor, padding included.

@@ -1,9 +1,12 @@
 /*
  * Read-only row for one task the user published. All sixteen values arrive positionally through
  * the constructor, and status is the only field that can change afterwards. Apart from not_number,
- * every value is text that callers parse themselves.
+ * every value is kept as text. The counts, the price, the end time and the ticket flag also have a
+ * parsed reading next to their getter, so that callers need not interpret the text themselves.
  */
 package com.torvelio.zbmang.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我发布的任务（20003）
@@ -23,7 +26,7 @@
     private String conduct_number;
     /**
      * The only numeric field; every other count here, such as number or conduct_number, is kept as
-     * text.
+     * text and has an AsInt method next to its getter.
      */
     private int not_number;
     private String be_cast;
@@ -67,6 +70,15 @@
         return total_price;
     }
 
+    /**
+     * The price as an exact decimal, or zero when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return isBlank(total_price) ? BigDecimal.ZERO : new BigDecimal(total_price.trim());
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -79,10 +91,27 @@
         return number;
     }
 
+    /**
+     * The value of number as an int, or zero when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public int numberAsInt() {
+        return parseCount(number);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
+    /**
+     * Whether an end time is set. Missing or blank text and "0" all mean that there is none; the
+     * format of any other text is not checked.
+     */
+    public boolean hasEndTime() {
+        return !isBlank(end_time) && !end_time.trim().equals("0");
+    }
+
     public String getDelivery_time() {
         return delivery_time;
     }
@@ -111,6 +140,15 @@
         return conduct_number;
     }
 
+    /**
+     * The value of conduct_number as an int, or zero when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public int conductNumberAsInt() {
+        return parseCount(conduct_number);
+    }
+
     public int getNot_number() {
         return not_number;
     }
@@ -123,7 +161,44 @@
         return exampine_number;
     }
 
+    /**
+     * The value of exampine_number as an int, or zero when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public int exampineNumberAsInt() {
+        return parseCount(exampine_number);
+    }
+
+    /**
+     * Whether exampine_number is above zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public boolean hasExampine() {
+        return exampineNumberAsInt() > 0;
+    }
+
     public String getCan_ticket() {
         return can_ticket;
     }
+
+    /**
+     * Whether can_ticket is exactly "1"; any other text, or none, means no.
+     */
+    public boolean canTicket() {
+        return "1".equals(can_ticket);
+    }
+
+    /**
+     * Shared rule for the counts kept as text: nothing supplied is zero, while malformed text throws
+     * NumberFormatException instead of passing for a real count.
+     */
+    private static int parseCount(String text) {
+        return isBlank(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
